The reputation reward dialog hides every reward as soon as it is claimed, so a player who has taken everything sees an empty list and nobody can look back at what they received. Rewards that are still out of reach only say that the level is not enough, without saying which level is needed.

Show the whole reward track. Group the rewards into ones that can be claimed now, ones that are still locked and ones already claimed, in that order, each group with a title and a count. Locked rewards should show the current level against the required one. Claiming itself must work as before.

The list body today walks reputationLevelConfigList by position. For each entry it computes showWhiteShader, which is true when reputationLevel.level is at least awardConfig.level, and isClaimed, which comes from ReputationManager. The whole Row sits inside if(isClaimed.not()), so a claimed entry emits nothing. That single condition is why rewards vanish, and it is also why the list is blank once the last reward has been taken.

The same condition makes part of the button code pointless. The text expression starts with a branch for isClaimed that returns already_got, but the Row is only composed when isClaimed is false, so that label can never appear. The wording for a claimed reward therefore already exists in the resources, and the dialog just never reaches it. This suggests that showing claimed rewards fits the dialog and needs no new strings.

The second gap is in the locked rows. When showWhiteShader is false, the button says reputation_level_not_enough and is disabled, and the only other text in the row is awardConfig.name. Both numbers behind that verdict are at hand in the comparison, yet neither is displayed. A player learns that the level is too low but not by how much.

Two booleans describe three real situations: claimable, locked and claimed. Those booleans are combined again in the label, in the click handler and in the enabled flag, each time in a slightly different form. If I only dropped the outer condition, every one of those places would have to stay consistent for a case that never reaches any of them today. I prefer to decide the situation once per entry and let the rest read the result, so I introduce a private enum, RewardState, with Claimable, Locked and Claimed.

The order of the checks matters. A claimed entry has to count as claimed whatever the current level is, so isClaimed is tested first and the level comparison second. If the level came first, an entry that is claimed and also meets its requirement would be classed as claimable, and its button would offer the reward again. The level comparison itself keeps its >= operator, so an entry whose requirement equals the current level is still claimable.

For the layout I considered keeping one flat list with claimed rows left in place. That is the smallest step, but on a long track the rewards a player can act on would sit among those already finished. Sorting the flat list by state would help, yet the boundaries would then have to be read off the button labels. Grouping with a header per state shows the boundaries directly, and groupBy keeps the order of the source list inside each group, so entries do not shuffle relative to each other within a section.

The sections follow the declaration order of the enum, which puts claimable rewards at the top, locked ones next and claimed ones last. I note that dependency in a comment beside the enum, because reordering its constants would silently reorder the dialog. A state with no entries gets no header, so a new player does not see a claimed section with a zero beside it.

The header needs a title, and the button needs a label for the same three states. One small composable, getStateText, supplies both from the existing gain_award, reputation_level_not_enough and already_got strings. The header adds the number of entries in its section. This file alone cannot introduce a translated string, so reusing these three also avoids hard-coded text in one language.

For locked entries I put a second line under the name with the current level and the required level separated by a slash. Claimable and claimed rows do not need it, since their requirement no longer stands in the way. A plain pair of numbers needs no translation, and it sits in the same Row as the button that says the level is not enough, which gives it its meaning.

Take a current level of 3 and three entries that require levels 1, 2 and 5, with the first one already claimed. Under the present lines the list has two rows: the entry for 2 with an enabled gain_award button, and the entry for 5 with a disabled reputation_level_not_enough button. The entry for 1 is absent. Under the new lines there are three sections with a count of 1 each: the entry for 2 under gain_award, the entry for 5 under reputation_level_not_enough with 3/5 below its name, and the entry for 1 under already_got with a disabled button.

Now suppose all three entries are claimed. The present condition is false for each of them, so the list contains no rows at all. With the new grouping, rewardsByState holds only the Claimed key. The dialog then shows one header with a count of 3 and the three rewards below it, which is the look back that is missing today.

The isClaimed lookup moves from the individual list item up to the dialog content, because the sections have to be known before the list is built. If the claimed data is observable Compose state, which is probably so because a claimed row is evidently meant to disappear while the dialog is open, a claim recomposes the content and the entry moves to the last section. I give the items no keys on purpose. With keys, LazyColumn anchors its scroll position to the first visible item, so claiming that item could drag the view down to the claimed section. Without keys the position stays by index and the next claimable reward slides into place.

The click handler keeps its two actions. A claimable entry still calls claimReward with the same awardConfig and index, and a locked one still takes the toast path. A claimed entry matches neither branch, and its button is disabled as well, so showing it cannot lead to a second claim. Claimed rows now also build their award through toAward(index) just for display. That call is probably a plain conversion, but it is worth confirming that it has no side effects.

Nothing changes for the caller: showAwardDialog keeps its single MutableState<Int> parameter, and the shop screen passes its selected reputation level holder exactly as it does now. A test should pin the mixed example above, including the section order, the counts and the 3/5 text. It should also cover the fully claimed case, an entry whose requirement equals the current level, and a claimed entry whose requirement is above the current level, which must land in the claimed section. Finally, it should check that claiming an entry moves it from the first section to the last and lowers and raises the two counts accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows a reputation reward dialog driven by an integer state: a value of zero or more opens it
  * and doubles as the index into the player's reputation level list, while -1 closes it. Inside,
- * the configured reputation level pool is narrowed to entries with a positive level and listed
- * lazily, with one framed row for each entry not yet claimed for this index. Each row compares the
- * current level against the entry's required level to pick its button text and enabled state, and
- * to decide whether a click claims through ReputationManager or shows a toast.
+ * the configured reputation level pool is narrowed to entries with a positive level and grouped
+ * into claimable, locked and claimed rewards for this index. Each group that has entries is listed
+ * lazily as a header with a count, followed by one framed row per entry. The group decides the
+ * button text and enabled state, and whether a click claims through ReputationManager or shows a
+ * toast. Locked rows also show the current level against the required one.
  */
 package reputation.ui
 
@@ -52,6 +53,45 @@
  * Holds no state of its own; all dialog state lives in the MutableState passed in by the caller.
  */
 object AwardDialog {
+    // The dialog lists its sections in this declaration order.
+    private enum class RewardState {
+        Claimable,
+        Locked,
+        Claimed,
+    }
+
+    // Used for both the section header and the row button, so the two always agree.
+    @Composable
+    private fun getStateText(state: RewardState): String {
+        return when(state) {
+            RewardState.Claimable -> stringResource(AppResources.string.gain_award)
+            RewardState.Locked -> stringResource(AppResources.string.reputation_level_not_enough)
+            RewardState.Claimed -> stringResource(AppResources.string.already_got)
+        }
+    }
+
+    @Composable
+    private fun RewardSectionHeader(state: RewardState, count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.dp10_38),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getStateText(state),
+                style = MaterialTheme.typography.h2,
+                color = Color.Black,
+            )
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.h2,
+                color = Color.Black,
+            )
+        }
+    }
+
     @Composable
     fun showAwardDialog(show: MutableState<Int>){
         // Read once per composition so the title, the level lookup and every award row use the
@@ -99,17 +139,28 @@
                         }
                         acc
                     }
+                    // The claimed check comes first, so a claimed entry stays claimed whatever the
+                    // current level is. Entries keep their pool order within each state.
+                    val rewardsByState=reputationLevelConfigList.groupBy { awardConfig ->
+                        when {
+                            ReputationManager.instance.isClaimed(awardConfig,index) -> RewardState.Claimed
+                            // For example, level 3 meets a requirement of 2 but not one of 5.
+                            reputationLevel.level>=awardConfig.level -> RewardState.Claimable
+                            else -> RewardState.Locked
+                        }
+                    }
                     LazyColumn() {
-                        items(reputationLevelConfigList.size) { awardIndex ->
-                            val awardConfig=reputationLevelConfigList[awardIndex]
-                            // True when the current level meets the entry's requirement; for
-                            // example, level 3 against a requirement of 2 is true, and against 5
-                            // is false.
-                            val showWhiteShader= reputationLevel.level>=awardConfig.level
-                            val isClaimed= ReputationManager.instance.isClaimed(awardConfig,index)
-                            // Claimed entries produce no row at all, so the list shows only
-                            // pending rewards.
-                            if(isClaimed.not()) {
+                        RewardState.values().forEach { state ->
+                            val sectionEntries=rewardsByState[state].orEmpty()
+                            // A state without entries gets no header.
+                            if(sectionEntries.isNotEmpty()) {
+                                item {
+                                    RewardSectionHeader(state, sectionEntries.size)
+                                }
+                            }
+                            // No keys on purpose: the scroll position must not follow a claimed
+                            // entry down to the last section.
+                            items(sectionEntries) { awardConfig ->
                                 Row(
                                     modifier = Modifier
                                         .height(Dimens.dp118_155)
@@ -122,10 +173,21 @@
                                     horizontalArrangement = Arrangement.SpaceEvenly,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(
-                                        text = awardConfig.name,
-                                        style = MaterialTheme.typography.h2
-                                    )
+                                    Column(
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            text = awardConfig.name,
+                                            style = MaterialTheme.typography.h2
+                                        )
+                                        // Current level against required level, such as 3/5.
+                                        if(state == RewardState.Locked) {
+                                            Text(
+                                                text = "${reputationLevel.level}/${awardConfig.level}",
+                                                style = MaterialTheme.typography.h2
+                                            )
+                                        }
+                                    }
                                     // The award is built from the entry together with the dialog
                                     // index.
                                     AwardList(
@@ -135,22 +197,16 @@
                                     // when the level falls short, the label reports that it is not
                                     // enough.
                                     GameButton(
-                                        text = if(isClaimed){
-                                            stringResource(AppResources.string.already_got)
-                                        }else if(showWhiteShader.not()) {
-                                            stringResource(AppResources.string.reputation_level_not_enough)
-                                        }else {
-                                            stringResource(AppResources.string.gain_award)
-                                        },
+                                        text = getStateText(state),
                                         onClick = {
-                                            if(showWhiteShader && isClaimed.not()) {
+                                            if(state == RewardState.Claimable) {
                                                 // Claims with the same entry and index that were
                                                 // used for the claimed check above.
                                                 ReputationManager.instance.claimReward(
                                                     awardConfig,
                                                     index
                                                 )
-                                            }else if(showWhiteShader.not()){
+                                            }else if(state == RewardState.Locked){
                                                 // The toast text comes from the application instance
                                                 // rather than stringResource, because this runs in a
                                                 // click handler outside composition.
@@ -159,7 +215,7 @@
                                         },
                                         size = ButtonSize.MediumMinus,
                                         color = ButtonColor.Orange,
-                                        enabled = showWhiteShader && isClaimed.not(),
+                                        enabled = state == RewardState.Claimable,
                                     )
                                 }
                             }
